Menu rows present a discount whenever an item has a previous price, even if that price equals the current price or is below it. The row then shows a before-discount price beside an identical or higher one, and the content description is built as a discount too. Only a real reduction should appear as a discount. Any other item should show and announce just its current price.

In buildPrices, the only condition for treating an item as discounted is that data.priceBeforeDiscount is not null. Once it is set, the code formats it into discountPrice and builds contentDescription through formatPriceDiscountText. The amount is never compared with data.price, although both raw amounts are passed to the formatter a few lines later. If the catalog sends a previous price that equals the current one, or one left stale after a price rise, the row claims a saving that does not exist.

Take a price of 8.00 with a priceBeforeDiscount of 8.00. Today discountPrice holds the formatted 8.00, and the description comes from formatPriceDiscountText. With the comparison in place, discountPrice stays null and contentDescription is simply basePrice, exactly as for an item that has no previous price. With a price of 8.00 and a priceBeforeDiscount of 10.00, the result is the same as now: discountPrice is the formatted 10.00, and the description is built from both texts and both amounts.

I want to decide this once, before anything is formatted, so that the visible previous price and the content description cannot disagree. A small private helper, hasPriceReduction, returns false for a missing previous price and otherwise requires it to be strictly greater than data.price. buildPrices then keeps the previous price in a local value only when the helper agrees, and the existing null branch does the rest. I considered comparing the formatted texts instead, but the previous price goes through offerMoneyFormatter, and the comment there says the current price uses moneyFormatter. Two equal amounts could therefore come out as different strings. Text comparison also cannot tell a reduction from an increase, whereas the raw amounts answer both questions directly.

The boundary matters: equality must count as no discount, so the comparison is strict. A previous price of zero on an item that costs something also stops being shown, which is right, because it is no reduction. A very small difference between the raw amounts still counts as a discount even if both round to the same text; I leave that alone, since a threshold would be a pricing decision and not a mapping one. Items with a real reduction keep their formatter, their arguments and their wording. The comment on the else branch speaks only of a missing previous price, so it has to cover the new case as well.

Callers of createItemModel will notice a null previous price for these items, and the offer items mapper, which builds its base model through the same function, gets that too. The local discountPrice is already nullable and starts as null, so the result takes no new form. Tests should pin down four cases: previous price absent, lower than, equal to and higher than the current price. For the first three, the previous price should be null, the description should be the base price text, and formatPriceDiscountText should not be called.

@@ -245,20 +245,24 @@
 
         var discountPrice: UiText? = null
 
-        if (data.priceBeforeDiscount != null) {
+        // A previous price that is not above the current one is treated as if it were missing, so
+        // the visible text and the content description always agree on whether there is a discount.
+        val previousPrice = data.priceBeforeDiscount.takeIf { hasPriceReduction(data) }
+
+        if (previousPrice != null) {
             // The before-discount price uses offerMoneyFormatter, while the current and lowest
             // prices use moneyFormatter. The content description combines both texts and both raw
             // amounts through the injected formatter.
-            val formattedDiscountPrice = offerMoneyFormatter.format(data.priceBeforeDiscount)
+            val formattedDiscountPrice = offerMoneyFormatter.format(previousPrice)
             discountPrice = UiText.fromString(formattedDiscountPrice)
             contentDescription = resolveContentDescriptionForPrices.formatPriceDiscountText(
                 priceBeforeDiscountText = formattedDiscountPrice,
                 priceText = basePrice,
-                priceBeforeDiscount = data.priceBeforeDiscount,
+                priceBeforeDiscount = previousPrice,
                 price = data.price
             )
         } else {
-            // Without a previous price, the description is the base price text, including the
+            // Without a real reduction, the description is the base price text, including the
             // from_value wording for variable-priced complex items.
             contentDescription = basePrice
         }
@@ -274,6 +278,13 @@
         }
 
         return PriceInfo(basePrice, discountPrice, contentDescription, lowestPrice)
+    }
+
+    private fun hasPriceReduction(data: MenuItem2.CatalogItem.RestaurantItem): Boolean {
+        // The raw amounts are compared because the two prices go through different formatters, so
+        // equal amounts may not give equal texts. An equal previous price is not a reduction.
+        val previousPrice = data.priceBeforeDiscount ?: return false
+        return previousPrice > data.price
     }
 
     private fun createQuickAddAction(
